The anchor group link test never checks the mic panel before the link state is pushed. It looks up the end-link button only afterwards, so it would pass even if that button were there all along and the push did nothing. Please make the test show that the button is not shown until the link state arrives.

It also stops at the first opening of the anchor invite. Please cover an anchor who closes the invite while still linked and opens it again, expecting the same other anchor in the list. The existing checks must all stay.

The present test runs as one straight line. It starts the live, opens the mic panel, waits for the invite head, pushes a group link with id 77 for the anchor and the other anchor, and only then looks up live_btn_leave_host_mic. From there it waits until the button is shown, clicks it, waits for InviteAnchorDialog and reads the nickname in its single row. Every step is sensible, but none of them looks at the button before the push.

That ordering is the weakness. The wait on leave::isShown is satisfied at once if the button is already on screen, and nothing afterwards depends on the push having had any effect. The comment describes a cause and a result, the pushed state showing the button, while the code pins only the result. A panel that always offered the end-link button would go through the whole test, as long as the dialog itself opens and lists its row.

Two concrete panels make the difference plain. Suppose the button is shown from the moment the head exists. Under the present lines the wait returns immediately, the click opens the dialog, the list reaches one child and the nickname equals "anchor7301", so the test passes although the push is irrelevant. With the button looked up before the push and asserted not shown, the same panel fails right there, with a message saying that the button is shown before the link. For a correct panel, isShown() is false first, becomes true after the push, and the rest proceeds as it does today.

The second gap is what happens after the invite has been opened once. Dismissing a dialog is an ordinary thing for an anchor to do, and it should not end the link or use up the button. The present test ends while the first dialog is still open, so a panel that keeps a stale dialog reference, or hides the button once it has been clicked, would go unnoticed. I want a separate case for this, because a failure there means something different from a failure to receive the push.

In that case I read the list before dismissing. The row comes from the link history, which is probably fetched asynchronously, so closing the dialog immediately would mix in the question of a late answer reaching a closed dialog. That is a different subject. After dismiss() I wait until the fragment manager no longer finds the InviteAnchorDialog tag. Without that wait, the second opening could find the first dialog still registered and pass without anything new having been opened. Then the button has to be shown again, gets clicked again, and the list must once more hold exactly the one anchor.

Both cases need the same long approach to the panel, and the second goes through the dialog steps twice. Copying those waits would make the file mostly setup, so I split the existing body along its natural seams: getting to the panel, opening the invite from the button, and checking the list. The statements that start the live and open the panel stay as they are, and the panel method simply returns mic. The dialog lookup gets a small method of its own, since it is needed for waiting until the dialog is there, for returning it, and for waiting until it is gone.

I considered merging everything into the one existing test, with the reopening appended at the end. It would be shorter and would start the app only once, but a break in reopening would then be reported under a name about the push over the room chat. Keeping the existing method name for the push and giving the reopening its own name is worth the second start. The link id becomes a constant next to OTHER, because both cases push the same link and a bare 77L in two places invites the question of whether it matters.

I also thought about other pushes: the two anchors in the opposite order, or a link that leaves this anchor out. Each would be a claim about how the panel reads the state, and the existing test gives no basis for what the right answer is. Closing and reopening adds only the dismissal the task asks for to the opening and listing the test already demonstrates, so I stay with that.

The check before the push has a limit. isShown() is false for any view whose parents are hidden or not yet attached, so it can hold for a reason other than the missing link. It still rules out a button already on screen when the head becomes available, which is the false pass I care about. Checking getVisibility() instead would tie the test to which view in the head is being hidden, and the file has no reason to know that.

One thing has to be checked when this is run: if the panel ignores clicks that follow each other closely, the second click relies on enough looper time passing during the wait for the dismissal. The checks that exist today all survive: one child in the list, and the nickname made of "anchor" and OTHER. They now apply to the first opening in both cases and to the second opening as well.

@@ -4,6 +4,7 @@
 import static liveanchor.CreateLiveJobTest.idleUntil;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,15 @@
  * The anchor's room chat link from the app's start: the live started as AnchorRoomJobTest starts it
  * joins its chat room (the ChatRoomGateway stand-in, named by the LiveCreateServer stand-in's chat
  * room login, with the login environment 4 as the audience room tests set it), and a group link
- * state pushed there reaches the anchor's mic panel (opened as AnchorMicPanelJobTest opens it).
+ * state pushed there reaches the anchor's mic panel (opened as AnchorMicPanelJobTest opens it),
+ * whose anchor invite can be closed and opened again while the group is linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorGroupLinkJobTest {
 
   private static final long ROOM = 3302L;
   private static final long OTHER = 7301L;
+  private static final long LINK = 77L;
   private final LiveCreateServer server = new LiveCreateServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -63,12 +66,39 @@
   }
 
   /**
-   * The job: the group link state pushed over the room's chat (the anchor and the other anchor
-   * linked) shows the mic panel head's end-link button, which opens InviteAnchorDialog listing the
-   * anchors of the link history.
+   * The job: the mic panel head's end-link button is not shown before a link state has come; the
+   * group link state pushed over the room's chat (the anchor and the other anchor linked) shows it,
+   * and it opens InviteAnchorDialog listing the anchors of the link history.
    */
   @Test
   public void groupLinkPushedOverTheRoomChatOpensTheAnchorInvite() throws Exception {
+    DrabeVanMicDialogFragment mic = openMicPanel();
+    View leave = mic.getInviteHead().findViewById(R.id.live_btn_leave_host_mic);
+    assertFalse("end-link button shown before the link", leave.isShown());
+
+    gateway.pushGroupLink(LINK, CreateLiveJobTest.ME, OTHER);
+    assertListsOtherAnchor(openInvite(mic, leave));
+  }
+
+  /**
+   * Closing the anchor invite leaves the group linked: the end-link button is still there and opens
+   * InviteAnchorDialog again, with the same anchor listed.
+   */
+  @Test
+  public void closedAnchorInviteOpensAgainWhileTheGroupIsLinked() throws Exception {
+    DrabeVanMicDialogFragment mic = openMicPanel();
+    View leave = mic.getInviteHead().findViewById(R.id.live_btn_leave_host_mic);
+    gateway.pushGroupLink(LINK, CreateLiveJobTest.ME, OTHER);
+    DialogFragment invite = openInvite(mic, leave);
+    assertListsOtherAnchor(invite);
+
+    invite.dismiss();
+    idleUntil(() -> findInvite(mic) == null);
+    assertListsOtherAnchor(openInvite(mic, leave));
+  }
+
+  /** Starts the live, waits for its chat room and opens the mic panel from the room's line button. */
+  private DrabeVanMicDialogFragment openMicPanel() throws Exception {
     MainActivity main = startMainAfterLogin();
     LiveAnchorRoomFragment room = startLive(main, server, "Night Songs");
     idleUntil(gateway::joined);
@@ -78,13 +108,23 @@
     DrabeVanMicDialogFragment mic =
         (DrabeVanMicDialogFragment) room.getChildFragmentManager().findFragmentByTag("VideoHostMicDialogFragment");
     idleUntil(() -> mic.getInviteHead() != null);
+    return mic;
+  }
 
-    gateway.pushGroupLink(77L, CreateLiveJobTest.ME, OTHER);
-    View leave = mic.getInviteHead().findViewById(R.id.live_btn_leave_host_mic);
+  /** Waits for the end-link button, clicks it and returns the invite dialog it opens. */
+  private static DialogFragment openInvite(DrabeVanMicDialogFragment mic, View leave) throws Exception {
     idleUntil(leave::isShown);
     leave.performClick();
-    idleUntil(() -> mic.getChildFragmentManager().findFragmentByTag("InviteAnchorDialog") != null);
-    RecyclerView list = (RecyclerView) ((DialogFragment) mic.getChildFragmentManager().findFragmentByTag("InviteAnchorDialog")).getView();
+    idleUntil(() -> findInvite(mic) != null);
+    return findInvite(mic);
+  }
+
+  private static DialogFragment findInvite(DrabeVanMicDialogFragment mic) {
+    return (DialogFragment) mic.getChildFragmentManager().findFragmentByTag("InviteAnchorDialog");
+  }
+
+  private static void assertListsOtherAnchor(DialogFragment invite) throws Exception {
+    RecyclerView list = (RecyclerView) invite.getView();
     idleUntil(() -> list.getChildCount() == 1);
     assertEquals("anchor" + OTHER,
         ((TextView) list.getChildAt(0).findViewById(R.id.live_tv_nickname)).getText().toString());
